When a promoted app has no description, the small-image ad still shows the description view, just empty. The layout keeps a blank gap between the title and the rest of the ad. An ad without a description should hide that line entirely, the same way the host app's title and icon are hidden when they are missing.

Right now `onCreateAd` passes `adData.description` straight to `descriptionText.setText` whenever the view exists. It never checks whether there is anything to show. If the description is null or an empty string, the TextView stays visible with no text. It still takes up its slot in the layout, along with any margins around it, so the ad looks as if something failed to load. The device icon and device title in the same method already avoid this: they use `ViewUtils.setGone` to collapse their views when `AdUtils` supplies nothing.

I want the description to follow that same pattern. I compute once whether the ad has a non-empty description. I only set the text when it does, and I call `ViewUtils.setGone(descriptionText, !hasDescription)` in every case. The existing call `ViewUtils.setGone(deviceIcon, drawable == null)` is made even when `deviceIcon` may be null, so `setGone` probably tolerates a null view. That means a layout without `tv_description` keeps working. I test emptiness with `length() > 0` after a null check, not with `String.isEmpty` or `TextUtils`. That keeps it valid whether `description` is a String or some other CharSequence, and it needs no new import. I leave the title and the call-to-action text alone. A missing title or button label points to a broken ad rather than an optional field.

Here is what changes for a few inputs. With `description` equal to "", the current code leaves an empty, visible TextView; the new code marks it gone. With `description` null, the current code calls `setText(null)` and again leaves a blank visible line; the new code hides it. With `description` equal to "Fast cleaner", both versions show the text. The new code also explicitly passes false to `setGone`, which should leave the view visible.

The inline comment about texts being set only when their view exists stays true, so I extend it to explain the hiding. The class header says the view fills "a description line", so I mend it to say that line is hidden when there is none. A test should cover null, empty and non-empty descriptions, and check the view's visibility in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a small-image app promotion inside the host activity. onCreateAd inflates the layout,
  * looks up the pager, content area, buttons and text views, attaches click handling, and fills the
- * views from adData, including a description line. The pager runs an auto-sliding AdPagerAdapter
- * over adData.imageUrls, and its slide taps go to an AdEventListener built for this view. onClick
+ * views from adData, including a description line that is hidden when adData has no description.
+ * The pager runs an auto-sliding AdPagerAdapter over adData.imageUrls, and its slide taps go to an
+ * AdEventListener built for this view. onClick
  * closes the activity, opens the info dialog, or opens the promoted app and reports the click; the
  * host app's own icon and name are shown when AdUtils supplies them.
  */
@@ -93,10 +94,14 @@
             titleText.setText(this.adData.title);
         }
         // Each text is set only when its view exists; a missing view just leaves that field off
-        // the screen.
-        if (descriptionText != null) {
+        // the screen. A null or empty description hides its view, so the layout does not keep a
+        // blank line where the text would be.
+        boolean hasDescription = this.adData.description != null
+                && this.adData.description.length() > 0;
+        if (descriptionText != null && hasDescription) {
             descriptionText.setText(this.adData.description);
         }
+        ViewUtils.setGone(descriptionText, !hasDescription);
         if (installButton != null) {
             installButton.setText(this.adData.callToAction);
         }
